The wait list screen saves the current wait list in its instance state, but never reads it back. After a rotation or a process restart the screen comes back empty. It does not refresh on resume and does not restart its change watcher until new data happens to arrive. The failure count and the "reload when back online" flag are also lost, and any error message that was showing disappears. A recreated screen should show the list it had straight away, refresh it, keep its load bookkeeping, and show a still-relevant network error again.

Today onSaveInstanceState puts the current waitList into the bundle under WAIT_LIST_DATA_KEY whenever one is held. Nothing ever reads that key. Neither onCreate nor onViewCreated looks at savedInstanceState beyond passing it to super. The saved parcel is written on every configuration change and then thrown away, so the key promises a restore that does not happen.

The effect of the missing restore runs through several methods. After recreation the waitList field is null. onViewCreated does not call setupData, so the list view, merchant name, action buttons and background colour are empty. onResume only posts LoadPartiesEvent when the state is ON_WAITLIST and a valid list is held, so it posts nothing. addTimer returns without doing anything because waitList is null, so the change watcher does not run either. The screen stays blank until something else happens to deliver a Waitlist or a ModelAvailableEvent on the bus. That may be never, if the activity simply rotated.

The bookkeeping fields suffer too. The count field, which decides that the second failure shows an error, starts from zero again, so one more failure after rotation is silently swallowed. isPendingRequest, which tells onNetworkOnline to retry a load skipped while offline, goes back to false, so a deferred reload is forgotten. The error text view is freshly inflated, and nothing in these lines sets its text or visibility again. An offline or failure message that was on screen is gone unless another network event arrives.

The fix belongs in this fragment because the save half already lives here. I take the state back in two steps that follow the fragment lifecycle. In onCreate, after super.onCreate (where the injected fields are ready), a new restoreInstanceState reads the parcel and the two counters. Only views are touched later. In onViewCreated, after the swipe refresh setup, the views are filled from whatever list is held, and the error message is restored.

I restore the list only if it is valid. onWaitList treats an invalid list as "not on the wait list any more". onModelAvailalbe keeps an invalid list but does not show it, and it still adds a timer for it. Restoring an invalid list would quietly start a timer for a list the screen will not display, so I skip it. I also only take the saved list when waitList is still null at that point. If a list has already come in on the bus, it is newer than the saved copy and must win. That probably cannot happen this early, but the check costs nothing and keeps the order safe.

Showing the list in onViewCreated uses the same list check as onResume, waitList non-null and isValid, and calls setupData. This also covers the case where the fragment went onto the back stack and only its view was destroyed. There savedInstanceState is null but the field still holds the list. Today that returning view is blank as well. Once the list is restored, onResume sees a valid list and posts LoadPartiesEvent, and addTimer registers the watcher. The recreated screen therefore refreshes at once without changing onResume's logic. Only its comment needs to acknowledge the restored list. A first resume with no saved state still posts nothing, exactly as before.

The error message needs more care than a blind restore. setupData hides waitListNetworkError, so the restore must run after setupData or it would be undone immediately. networkAvailable and the offline message reflect the connection at save time, and the connection may have changed while the screen was gone. The offline and online events are probably not repeated for the new view. So I do not restore networkAvailable from the bundle. I ask CommonUtils.isOnline, which loadParties already uses in the same way.

If the device is offline, networkAvailable becomes false and the offline message is shown. If a list is held, isPendingRequest is set so onNetworkOnline reloads it when the connection returns. If the device is online, a saved failure message is shown again, and a saved offline message is dropped because it is no longer true. To share the offline text, I move the two lines from onNetworkOffline into a small showOfflineError helper. That keeps the restore and the event handler from drifting apart.

On the saving side I store count, isPendingRequest and, only while the error view is visible, its text. The text is saved as a CharSequence so exactly what was displayed comes back. onSaveInstanceState can run while the fragment sits on the back stack with no view. So the error text is only read when getView is non-null and the injected view reference exists. The existing putParcelable line stays as it is, under the same public key, so nothing that relies on WAIT_LIST_DATA_KEY changes. The new keys are private.

I considered restoring networkAvailable and the refreshing spinner as well. The network flag is better recomputed, for the reason above. The spinner could stay on forever if its response landed on the old instance, and onResume already starts a fresh load, so I leave it off after recreation. I also considered falling back to manager.getWaitList when no list was saved. That would change what a first visit does, and first visits are outside this task.

Take a rotation while a valid list is showing, with one earlier failure. Today the new instance has waitList null, count 0, no LoadPartiesEvent on resume and no timer. The next failure makes count 1 and shows nothing. With the restore, the list is drawn in onViewCreated and count is 1. onResume posts LoadPartiesEvent and adds the timer. If that load fails, count becomes 2, and with the network up the failure message appears, as it would have without the rotation.

A second example is a rotation while offline, with the offline message visible and a list held. Today the error view comes back in its inflated state, networkAvailable is true again, and isPendingRequest is false. When the network returns, onNetworkOnline hides the error but does not reload. With the restore, isOnline reports offline, so the offline message is shown again, networkAvailable is false and isPendingRequest is true. The later NetworkOnlineEvent then calls loadParties and addTimer. If the connection came back during the rotation instead, the saved offline text matches the offline string and is not shown again.

Comments that the restore makes false need updating: the class overview, the javadoc of WAIT_LIST_DATA_KEY, the waitList field note that it stays null until the bus delivers one, the notes on networkAvailable and isPendingRequest, the count note that it only spans one instance, and the onResume remark. A test should rotate a fragment holding a valid list and check that the list adapter is set without a bus delivery and that a LoadPartiesEvent is posted on resume. It should also check that an invalid saved list is ignored, that count survives so the first failure after rotation is the one that shows the error, and that a saved offline message is not shown when the device is online at restore time.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's current wait list: the merchant name, the parties ahead, a background colour
  * and action buttons. Data comes in through bus subscribers (onWaitList, onModelAvailalbe). Each
- * one stores the list in waitList and rebuilds the views with setupData. Reloads go out as
+ * one stores the list in waitList and rebuilds the views with setupData. A recreated fragment also
+ * takes back the valid list, the failure count and the pending reload flag saved by
+ * onSaveInstanceState, and shows the list and any still relevant error message again as soon as
+ * its view exists. Reloads go out as
  * LoadPartiesEvent from swipe-to-refresh, onResume, the shared timer callback and wait list
  * notifications. The timer is added once a list is held, cleared on pause or when offline, and
  * destroyed with the fragment. Cancelling runs through the base class dialog, posts
@@ -59,9 +62,27 @@
         View.OnClickListener, AbsListView.OnScrollListener, WaitListTimerCallBack {
 
     /**
-     * Bundle key under which onSaveInstanceState stores the current wait list as a Parcelable.
+     * Bundle key under which onSaveInstanceState stores the current wait list as a Parcelable, and
+     * from which onCreate takes it back when the fragment is recreated.
      */
     public static final String WAIT_LIST_DATA_KEY = "WAIT_LIST_DATA_KEY";
+
+    /**
+     * Bundle key for the number of failed loads, so a recreated screen keeps counting from where it
+     * left off instead of swallowing one more failure.
+     */
+    private static final String FAILURE_COUNT_KEY = "WAIT_LIST_FAILURE_COUNT_KEY";
+
+    /**
+     * Bundle key for whether a load was skipped while offline and still has to be retried.
+     */
+    private static final String PENDING_REQUEST_KEY = "WAIT_LIST_PENDING_REQUEST_KEY";
+
+    /**
+     * Bundle key for the error text that was on screen; it is stored only while the error is
+     * visible.
+     */
+    private static final String NETWORK_ERROR_MESSAGE_KEY = "WAIT_LIST_NETWORK_ERROR_MESSAGE_KEY";
 
     private static final String LOG_TAG = WaitListFragment.class.getName();
 
@@ -87,7 +108,8 @@
     private TextView waitListNetworkError;
 
     /**
-     * Latest wait list delivered on the bus; it stays null until one arrives, so each method that
+     * Latest wait list delivered on the bus, or the valid list restored from the saved state when
+     * the fragment is recreated; it stays null until one of those arrives, so each method that
      * reads it here either checks for null or runs only after a valid list was stored.
      */
     private Waitlist waitList;
@@ -110,21 +132,23 @@
     private WaitListTimerManagerSingleton waitListChangeWatcherTimerManager;
 
     /**
-     * Set by the network online and offline events; it is only read to decide whether a repeated
-     * failure should show the error text.
+     * Set by the network online and offline events, and checked afresh when the view is recreated
+     * from saved state; it is only read to decide whether a repeated failure should show the error
+     * text.
      */
     private boolean networkAvailable = true;
 
     /**
-     * True when a load was skipped because the device was offline; onNetworkOnline retries the
-     * load and restarts the timer only while this is set.
+     * True when a load was skipped because the device was offline, or when a held list is
+     * restored while offline; onNetworkOnline retries the load and restarts the timer only while
+     * this is set. It is carried across recreation through the saved state.
      */
     private boolean isPendingRequest = false;
 
     /**
-     * Failures counted across the fragment's life and never reset; the first failure shows
-     * nothing, the second (count 2) and later ones show the error while the network is believed to
-     * be up.
+     * Failures counted across the fragment's life, carried across recreation through the saved
+     * state and never reset; the first failure shows nothing, the second (count 2) and later ones
+     * show the error while the network is believed to be up.
      */
     private int count = 0;
 
@@ -169,6 +193,17 @@
 
         // Setup pull to refresh
         setupSwipeRefreshView(dataContainer);
+
+        // Show a list that is already held, restored in onCreate or kept while only the view was
+        // torn down, rather than leaving the screen empty until the next load completes.
+        if (waitList != null && waitList.isValid()) {
+            setupData();
+        }
+
+        // Runs after setupData, which hides the error text, so a restored message stays visible.
+        if (savedInstanceState != null) {
+            restoreNetworkErrorState(savedInstanceState);
+        }
     }
 
     private void setupSwipeRefreshView(SwipeRefreshLayout dataContainer) {
@@ -178,6 +213,33 @@
                 R.color.primary_color_accent,
                 R.color.primary_color_dark,
                 R.color.primary_color);
+    }
+
+    /**
+     * Shows the network error text again after the view is recreated from saved state. The
+     * connection is checked afresh instead of trusting the saved state, because it may have changed
+     * while the screen was gone and the network events may not be repeated for the new view.
+     */
+    private void restoreNetworkErrorState(Bundle savedInstanceState) {
+
+        if (!CommonUtils.isOnline(getActivity())) {
+            networkAvailable = false;
+            // The list on screen may be out of date, so reload it once onNetworkOnline fires.
+            if (waitList != null) {
+                isPendingRequest = true;
+            }
+            showOfflineError();
+            return;
+        }
+
+        networkAvailable = true;
+        CharSequence errorMessage = savedInstanceState.getCharSequence(NETWORK_ERROR_MESSAGE_KEY);
+        // An offline message saved before the connection came back is stale and stays hidden.
+        if (errorMessage != null
+                && !getString(R.string.no_network_connection_in_waitlist).equals(errorMessage.toString())) {
+            waitListNetworkError.setText(errorMessage);
+            waitListNetworkError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -317,6 +379,14 @@
         if (waitList != null) {
             outState.putParcelable(WAIT_LIST_DATA_KEY, waitList);
         }
+        outState.putInt(FAILURE_COUNT_KEY, count);
+        outState.putBoolean(PENDING_REQUEST_KEY, isPendingRequest);
+
+        // The view may already be gone when the fragment sits on the back stack.
+        if (waitListNetworkError != null && getView() != null
+                && waitListNetworkError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(NETWORK_ERROR_MESSAGE_KEY, waitListNetworkError.getText());
+        }
     }
 
     @Subscribe
@@ -381,8 +451,9 @@
 
         getActionBar().show();
 
-        // Refreshes only when the state is ON_WAITLIST and a valid list is already held; a first
-        // resume with no data posts nothing here.
+        // Refreshes only when the state is ON_WAITLIST and a valid list is already held, which
+        // includes a list restored after recreation; a first resume with no data posts nothing
+        // here.
         if ((StateManager.State.ON_WAITLIST.equals(manager.getCurrentState())) && waitList != null
                 && waitList.isValid()) {
             // Every time we comeback to state refresh the waitlist
@@ -488,6 +559,26 @@
         // Called in onCreate so the options menu is requested before onCreateOptionsMenu runs.
         hideBackAndEnableMenu();
 
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the wait list and load bookkeeping that onSaveInstanceState stored, so a screen
+     * recreated after rotation or process death resumes with the data it was showing. The views
+     * are filled later, in onViewCreated.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+
+        Waitlist savedWaitList = savedInstanceState.getParcelable(WAIT_LIST_DATA_KEY);
+        // Only a valid list is taken back, and a list already delivered on the bus is newer than
+        // the saved copy.
+        if (waitList == null && savedWaitList != null && savedWaitList.isValid()) {
+            waitList = savedWaitList;
+        }
+        count = savedInstanceState.getInt(FAILURE_COUNT_KEY, count);
+        isPendingRequest = savedInstanceState.getBoolean(PENDING_REQUEST_KEY, isPendingRequest);
     }
 
     @Subscribe
@@ -510,6 +601,14 @@
         // Stops the spinner because the pending refresh cannot complete without a connection.
         enableSwipeLayoutRefreshing(dataContainer, false);
         networkAvailable = false;
+        showOfflineError();
+    }
+
+    /**
+     * Shows the offline message, both for offline events and when a recreated view finds no
+     * connection.
+     */
+    private void showOfflineError() {
         waitListNetworkError.setText(getString(R.string.no_network_connection_in_waitlist));
         waitListNetworkError.setVisibility(View.VISIBLE);
     }
